A live post card that is reused for another post can carry over the fade from the post it showed before. If the earlier post had its lock-to-menu fade pending or under way and the next one does not qualify for a fade, the old fade still plays and the new post's lock icon vanishes. A finished fade can also leave the icon transparent for the next post. Each time a card is redrawn, the lock or menu should start out fully visible as that post requires, and only that post's own fade should run.

The card owns one AnimatorSet, created once and used for every post it displays. The set waits 1500 ms, fades containerPostLiveLock to alpha 0, then fades containerPostLiveMenu to alpha 1, with 150 ms for each. Those alphas are properties of the views, so they outlive the post that caused them. Live cards sit in a RecyclerView holder in the feed, so one card showing several posts in turn is the normal case rather than a rare one.

The first fault is where cancel sits. linkAnimations calls animator.cancel() only inside the branch for a paid post that the listener lets the user open, just before animator.start(). If the card moves from such a post to one that fails that condition, nothing stops the set. It keeps its original schedule and acts on views that now describe a different post.

The second fault is that drawFooter restores only visibility. It sets the lock to VISIBLE for a post that is not free, but never touches its alpha. A view that is VISIBLE at alpha 0 draws nothing. LivePostAnimatorListener might reset something of its own, which I still have to check, but the footer should not rely on that: it is the step that decides which of the two icons the post shows.

Take a card showing an openable paid post, given a locked post 1000 ms after the fade was started. At present the lock becomes VISIBLE, the set is left alone, and at about 1500 ms the new post's lock starts to fade, reaching alpha 0 at about 1650 ms. With the new behaviour the set is cancelled as the redraw begins, the footer puts the lock at alpha 1, and linkAnimations does not start anything, so the icon stays.

Now take the same change of post after 1800 ms, when the fade is complete. Cancelling alone would not help, because the run is already over and the lock's alpha is already 0. The present footer makes it VISIBLE and leaves that 0 in place. The new footer writes alpha 1 along with the visibility. That is why both halves are needed: stopping the run deals with the pending fade, and resetting alpha deals with what a finished or interrupted one leaves behind.

Order matters too. Cancelling a started AnimatorSet calls its listener's cancel and end callbacks at once, and LivePostAnimatorListener works on the container's binding, so it probably adjusts these same icons. Today that happens after the footer has been drawn, which lets the old run have the last word over the new state. I want the stop to come first in redraw, so that the footer always writes after those callbacks. Simply adding an else branch with a cancel in linkAnimations would stop the stray fade but keep this wrong order.

Stopping at the top of redraw raises a small problem of its own. redraw runs on every property assignment, including the first, when the inputs are incomplete, and touching animator there would build the set and with it the binding just to cancel something that never ran. So I keep the Lazy object in a private property, let the public animator delegate to it, and cancel only when isInitialized() is true. animator keeps its name and type, which matters because it is public. The holder has to be declared before animator, since the delegate is read while the instance is being initialised.

I also want the two fades to state where they begin. With a single value, ObjectAnimator takes the starting alpha from the view, so the look of a run depends on what the view happened to hold. Giving 1 to 0 for the lock and 0 to 1 for the menu matches what the footer now sets for a post that is not free, so the first frame causes no jump. The menu is GONE at that point, so putting it at alpha 0 hides nothing that was on show. For a free post the menu goes to alpha 1, since a cancelled second fade could otherwise leave it half transparent.

Some behaviour is deliberately kept. The condition for starting a fade is untouched, and each redraw of a qualifying post still restarts the 1500 ms delay. What differs is that a repeat redraw shows the lock opaque again before fading it. If post or listener is assigned null, a running fade now stops, but drawFooter still returns early, so the icons wait for the next complete assignment to be put right.

A test should bind an openable paid post, start the fade, then assign a locked post and advance past 1800 ms, expecting the lock VISIBLE at alpha 1 and the animator not started. A second case should let the fade finish before the change of post and expect the same. A third should interrupt the menu's fade, assign a free post and expect the menu at alpha 1. It is also worth checking that a redraw with no post set leaves the set uncreated.

@@ -1,8 +1,10 @@
 /*
  * Renders a card for a live post from three inputs: post, community and listener. Assigning any of
- * them redraws the whole card. redraw runs image, header, footer, click wiring and animation in
- * that order. Each step returns early unless the inputs it needs are set, so the card fills in as
- * the properties arrive. The listener's canAccess answer for PERMISSION_ACCESS_PAID picks the lock
+ * them redraws the whole card. redraw first stops any fade left from the previous state, then runs
+ * image, header, footer, click wiring and animation in that order. Each of those steps returns
+ * early unless the inputs it needs are set, so the card fills in as the properties arrive. The
+ * footer also resets the alphas that a fade changes, so a reused card does not inherit them. The
+ * listener's canAccess answer for PERMISSION_ACCESS_PAID picks the lock
  * or unlock icon, whether taps open the content or the paywall, and whether the fade animation
  * runs. The binding, animator and PrettyTime are each created lazily once per view and reused on
  * every redraw.
@@ -39,12 +41,13 @@
     //Widget engine
     val binding: ContainerPostLiveBinding by lazy(ContainerBindingInitializer(context, this))
     /**
-     * The lock fades to alpha 0, then the menu fades to alpha 1. The set's duration applies to
-     * each child, so the sequence ends about 1500 + 150 + 150 = 1800 ms after start.
+     * Holds the animator so that stopAnimations can tell whether it was ever created. Reading
+     * animator itself would build it, and the binding with it.
      */
-    val animator: AnimatorSet by lazy {
-        val animationLowerAlpha = ObjectAnimator.ofFloat(binding.containerPostLiveLock, "alpha", 0f)
-        val animationFadeInAlpha = ObjectAnimator.ofFloat(binding.containerPostLiveMenu, "alpha", 1f)
+    private val animatorHolder: Lazy<AnimatorSet> = lazy {
+        // Both ends are given, so a run never starts from an alpha left by an earlier one.
+        val animationLowerAlpha = ObjectAnimator.ofFloat(binding.containerPostLiveLock, "alpha", 1f, 0f)
+        val animationFadeInAlpha = ObjectAnimator.ofFloat(binding.containerPostLiveMenu, "alpha", 0f, 1f)
 
         AnimatorSet().apply {
             addListener(LivePostAnimatorListener(this@LivePostContainer))
@@ -53,6 +56,11 @@
             duration = 150
         }
     }
+    /**
+     * The lock fades from alpha 1 to 0, then the menu fades from alpha 0 to 1. The set's duration
+     * applies to each child, so the sequence ends about 1500 + 150 + 150 = 1800 ms after start.
+     */
+    val animator: AnimatorSet by animatorHolder
     val prettyTime: PrettyTime by lazy(PrettyTimeInitializer)
 
     //Engine
@@ -78,6 +86,10 @@
 
     //Business logic
     fun redraw() {
+        //Stop the previous fade. This comes first because cancelling calls the animator's
+        //listener, and the footer has to be drawn after that.
+        stopAnimations()
+
         //Images
         drawImage()
 
@@ -191,17 +203,20 @@
         // A free post shows the menu. Any other post shows the lock, drawn unlocked when the
         // listener grants paid access.
         if (post.isFree()) {
-            //Reveal the menu
+            //Reveal the menu, which an interrupted fade may have left partly transparent
             binding.containerPostLiveMenu.visibility = View.VISIBLE
+            binding.containerPostLiveMenu.alpha = 1f
 
             //Hide the lock
             binding.containerPostLiveLock.visibility = View.GONE
         } else {
-            //Hide the menu
+            //Hide the menu, ready to fade in from nothing
             binding.containerPostLiveMenu.visibility = View.GONE
-
-            //Reveal the lock
+            binding.containerPostLiveMenu.alpha = 0f
+
+            //Reveal the lock, which an earlier fade may have left transparent
             binding.containerPostLiveLock.visibility = View.VISIBLE
+            binding.containerPostLiveLock.alpha = 1f
 
             //Set the lock drawable
             with (binding.containerPostLiveLock) {
@@ -250,10 +265,19 @@
         //If we have an entitlement
         if (post.paid && listener.canAccess(PostCardView.PERMISSION_ACCESS_PAID, post.hrn, post)) {
             //Lower alpha, animate fade
+            // redraw has already stopped any earlier run, so each redraw restarts the 1500 ms
+            // delay from zero.
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels a fade that is pending or under way, whichever post it was started for. Does nothing
+     * if this card has never needed the animator.
+     */
+    private fun stopAnimations() {
+        if (animatorHolder.isInitialized()) {
             animator.cancel()
-            // Cancelling first makes each redraw restart the 1500 ms delay from zero, rather than
-            // leaving a run already under way.
-            animator.start()
         }
     }
 
